Leaving the city grid after a reorder is slower than it needs to be. Before the chosen city is posted, the stored rows are cleared with one database delete per city, so every extra city adds another write on the main thread just as the screen closes. Clear all of the listed cities in a single statement, with exactly the same rows removed and saved as today.

Once a drag has set isMove, both exit paths call resetCity: the back button and a tap on a city. It runs on the UI thread right before the selection is posted and finish() is called. Today it loops over cityBeanList and calls fdb.deleteByWhere once for each entry, matching on city_name with a double-quoted literal. Only after all the deletes does it save each bean in list order. With n cities that is n separate DELETE statements followed by n saves. Every delete is its own round trip into the database helper, and probably its own table-existence check as well. The deletes are the easy part to shrink, because they all follow the same pattern and differ only in the literal.

I want to build one where clause of the form city_name in (...) from every name in the list and call deleteByWhere once. The clause keeps the current quoting: each name is wrapped in double quotes and any embedded double quote is doubled, so a name matches exactly the rows it matches now. The saves stay as a separate loop after the delete. The method's comment already warns that a save followed by a later delete of the same name would drop the new row, and one delete that runs before every save keeps that ordering without effort. I am not folding the saves into a batch or transaction. The file only uses save, update and deleteByWhere to write through fdb, and the number of rows written, their order and their content should not change.

The empty list needs care. Today an empty cityBeanList means no deletes and no saves. An "in ()" clause is at best a quirk of the SQL dialect, so I return early when the list is empty, and the outcome stays the same: nothing is touched. Duplicate names are no problem, because the same literal appearing twice in the IN list removes the same rows that two separate deletes would. A null name still goes through String.valueOf and becomes the literal "null", just as it does now. The per-name debug log in the first loop stays, so the log output is unchanged. The comment above resetCity currently says it deletes each city's rows by name, and I will reword it to describe the single delete.

Take a list of Beijing, Shanghai and Guangzhou. Today that gives three deletes, one per name with city_name="Beijing" and so on, and then three saves. With the new code it gives one delete with city_name in ("Beijing","Shanghai","Guangzhou") and then the same three saves in the same order. A name containing a double quote, such as A"B, is still written as "A""B" inside the list.

A test should set up stored rows for several cities plus one row whose name is not in the list. It should then check that after resetCity exactly the listed names remain, once each and in list order, and that the unlisted row survives. A second case should cover a name with an embedded double quote, and a third should confirm that an empty list leaves the table untouched.

@@ -257,16 +257,25 @@
     }
 
     /**
-     * Deletes each listed city's rows by name, then saves every bean in list order; all deletes
-     * finish first, since a save followed by a later delete of the same name would remove the new
-     * row.
+     * Deletes the rows of every listed city name in a single statement, then saves every bean in
+     * list order; the delete finishes first, since a save followed by a later delete of the same
+     * name would remove the new row. An empty list leaves the stored rows untouched.
      */
     public void resetCity() {
+        if (cityBeanList.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("city_name in (");
         for (int i = 0; i < cityBeanList.size(); i++) {
             Log.d(TAG, "resetCity() called city_name==>" + cityBeanList.get(i).getCity_name());
+            if (i > 0) {
+                where.append(",");
+            }
             // Double quotes inside a name are doubled to match the quoting of this clause.
-            fdb.deleteByWhere(WeatherCityBean.class, "city_name=\"" + String.valueOf(cityBeanList.get(i).getCity_name()).replace("\"", "\"\"") + "\"");
-        }
+            where.append("\"").append(String.valueOf(cityBeanList.get(i).getCity_name()).replace("\"", "\"\"")).append("\"");
+        }
+        where.append(")");
+        fdb.deleteByWhere(WeatherCityBean.class, where.toString());
         for (int i = 0; i < cityBeanList.size(); i++) {
 
             Log.d(TAG, "resetCity() called city_name==>" + cityBeanList.get(i).getCity_name());
